Every non-loading state message (error, no data, or showing one of the three lists) closes the activity's common dialog, even when no loading message opened it. If a list or empty state is shown without a loading step, any common dialog opened elsewhere in the activity is closed with no user action. State changes should only close the progress dialog that the loading state opened. The view visibilities for each message must stay exactly as they are. The file's header comment should describe the new rule.

The handler maps six integer codes to screen states. Each case sets the five views explicitly. The loading case, MSG_LOADING, also calls activity.showCommonDialog(true, "正在处理...") to open a progress dialog. The other five cases (MSG_ERROR, MSG_EMPTY, MSG_SHOW_EXCHANGE, MSG_SHOW_MESSAGE, MSG_SHOW_MISSION) each call the static BaseContainerActivity.dismissCommonDialog() unconditionally, after setting the three list views and before setting the error and no-data views. The header comment states this directly: every case other than loading closes the dialog.

The weakness is that the close is not tied to the open. The name suggests dismissCommonDialog closes whatever common dialog is current, not the one this handler opened; that is probably so but still has to be checked. The activity and its base class probably use the same common dialog for other purposes. So a message such as MSG_SHOW_MESSAGE sent without a preceding MSG_LOADING, for instance when switching tabs to data already held, closes a dialog the user may be reading. The handler has no record of whether it opened anything, so it cannot tell the two situations apart.

The fix is a private boolean on the handler that records whether the loading state opened the dialog. It is set right after showCommonDialog in the loading case. A small private method checks the flag, clears it and calls BaseContainerActivity.dismissCommonDialog(). All five non-loading cases call this method instead of the static method directly. The handler is created with new StateHandler(this) inside the activity, probably on the main thread, so all messages run on one looper and a plain field needs no synchronisation.

I considered other ways. One is to compare the dialog's text or to ask the base class whether its current dialog is the progress one. This file calls no accessor for either, and adding one belongs to another class. Another is to skip showCommonDialog when the flag is already set, to avoid reopening on a second MSG_LOADING. That fixes a different problem. It would also leave the screen without a progress dialog if the user closes the first one by some means the handler cannot observe. So the show call stays unconditional, and the flag only gates the close.

Two examples. First, MSG_SHOW_MESSAGE (4) arrives with no loading before it. Today exchangeListView and missionListView become GONE, messageListView becomes VISIBLE, the error and no-data views become GONE, and dismissCommonDialog closes any open common dialog. With the flag, the view changes are identical, but the flag is false, so nothing is dismissed. Second, MSG_LOADING (0) then MSG_ERROR (1). Today the dialog opens and is then closed, and loadingErrorView becomes VISIBLE. With the flag, the loading case sets it to true, and the error case clears it and dismisses once. The visible result is the same as today.

Edge cases. Two MSG_LOADING messages in a row leave the flag true. The next state message dismisses once, which matches today's single dismiss call. If the progress dialog is closed some other way while loading, the flag stays true. The next state message then still calls dismissCommonDialog, exactly as it does today, so that path does not get worse. Unknown codes still hit no case, so they neither change views nor touch the flag.

One risk: some code might open the progress dialog directly and rely on a state message to close it. The flag would then never be set, and the dialog would stay open. Every caller still has to be checked to confirm that loading always goes through MSG_LOADING. The comment in the loading case already says the dialog stays open until a later non-loading message arrives, and that remains true.

Other things that must change: the header comment says every other case closes the dialog through dismissCommonDialog, which becomes false. It must say the close happens only when the loading message opened the dialog, and that dialogs opened elsewhere are left alone. The comment above cases 3 to 5 talks only about views and stays accurate. No constant, no message code and no visibility assignment changes. The constructor signature stays, so the activity's construction of the handler compiles as before.

A test should drive the handler with message sequences and observe the static dismiss. Sending 4 alone must dismiss nothing. The sequence 0, 1 must dismiss exactly once. The sequence 0, 0, 5 must dismiss once. The sequence 0, 2, 3 must dismiss only on 2, because 3 arrives with the flag already cleared. Each case should also assert the five visibilities, to pin down that the state mapping is untouched.

@@ -3,7 +3,8 @@
  * Each case sets all five views explicitly, so the result never depends on the previous state: at
  * most one list is visible, and the error and no-data views exclude each other and the lists.
  * Loading opens the activity's common dialog with a progress text, and every other case closes it
- * through the static dismissCommonDialog. Unknown codes change nothing.
+ * through the static dismissCommonDialog, but only when a loading message opened it; a common
+ * dialog opened elsewhere in the activity is left alone. Unknown codes change nothing.
  */
 package com.alvotia.addon.activity;
 
@@ -15,8 +16,20 @@
 
 	final PersonalZoneActivity activity;
 
+	// Whether the common dialog currently open was opened by MSG_LOADING.
+	private boolean loadingDialogShown;
+
 	StateHandler(PersonalZoneActivity personalZoneActivity) {
 		activity = personalZoneActivity;
+	}
+
+	// Closes the common dialog only if MSG_LOADING opened it, so a state change never closes a
+	// dialog that something else in the activity has opened.
+	private void dismissLoadingDialog() {
+		if (loadingDialogShown) {
+			loadingDialogShown = false;
+			BaseContainerActivity.dismissCommonDialog();
+		}
 	}
 
 	// 0 loading, 1 load error, 2 no data, 3/4/5 show exchange/message/mission list
@@ -29,6 +42,7 @@
 			activity.missionListView.setVisibility(View.GONE);
 			// The dialog stays open until a later message other than MSG_LOADING arrives.
 			activity.showCommonDialog(true, "正在处理...");
+			loadingDialogShown = true;
 			activity.loadingErrorView.setVisibility(View.GONE);
 			activity.noDataView.setVisibility(View.GONE);
 			break;
@@ -36,7 +50,7 @@
 			activity.exchangeListView.setVisibility(View.GONE);
 			activity.messageListView.setVisibility(View.GONE);
 			activity.missionListView.setVisibility(View.GONE);
-			BaseContainerActivity.dismissCommonDialog();
+			dismissLoadingDialog();
 			activity.loadingErrorView.setVisibility(View.VISIBLE);
 			activity.noDataView.setVisibility(View.GONE);
 			break;
@@ -46,7 +60,7 @@
 			activity.exchangeListView.setVisibility(View.GONE);
 			activity.messageListView.setVisibility(View.GONE);
 			activity.missionListView.setVisibility(View.GONE);
-			BaseContainerActivity.dismissCommonDialog();
+			dismissLoadingDialog();
 			activity.loadingErrorView.setVisibility(View.GONE);
 			activity.noDataView.setVisibility(View.VISIBLE);
 			break;
@@ -56,7 +70,7 @@
 			activity.exchangeListView.setVisibility(View.VISIBLE);
 			activity.messageListView.setVisibility(View.GONE);
 			activity.missionListView.setVisibility(View.GONE);
-			BaseContainerActivity.dismissCommonDialog();
+			dismissLoadingDialog();
 			activity.loadingErrorView.setVisibility(View.GONE);
 			activity.noDataView.setVisibility(View.GONE);
 			break;
@@ -64,7 +78,7 @@
 			activity.exchangeListView.setVisibility(View.GONE);
 			activity.messageListView.setVisibility(View.VISIBLE);
 			activity.missionListView.setVisibility(View.GONE);
-			BaseContainerActivity.dismissCommonDialog();
+			dismissLoadingDialog();
 			activity.loadingErrorView.setVisibility(View.GONE);
 			activity.noDataView.setVisibility(View.GONE);
 			break;
@@ -72,7 +86,7 @@
 			activity.exchangeListView.setVisibility(View.GONE);
 			activity.messageListView.setVisibility(View.GONE);
 			activity.missionListView.setVisibility(View.VISIBLE);
-			BaseContainerActivity.dismissCommonDialog();
+			dismissLoadingDialog();
 			activity.loadingErrorView.setVisibility(View.GONE);
 			activity.noDataView.setVisibility(View.GONE);
 			break;
